The oilfield Canada violation prediction spells out the same rules several times. The decision whether a shift has been reset appears in full in both public entry points, and the set of statuses that count as off time (OFF, SB, PU, ON-WT) is listed by hand in every check that needs it. The two entry points are meant to agree, so a rule changed in one copy and missed in another would give drivers inconsistent predictions. Each rule should be stated once and used everywhere it applies, with every prediction staying exactly as it is today.

Two rules carry most of the weight here, and neither has a single home. One is which statuses are off-type: OFF, SB, PU and ON-WT. The other is when time in such a status resets the shift. The first is written as a chain of four equals calls in six places, sometimes positive and sometimes negated. The second is written out in full twice, once in getNextViolation and once in the method that collects every candidate.

The second copy even says so. Its comment states that the elapsed hours, off totals and shift-reset decision repeat getNextViolation's rules exactly, and that keeping the two in step is what makes the earliest entry match the other method's result. That agreement rests on a reader noticing the comment. A new threshold or an extra condition on the previous event would have to be typed twice, and nothing would fail to compile if one copy were missed.

The reset rule itself has three outcomes. ON-WT never resets on its own. Any other off-type status resets outright once timeElapsedFromEvent reaches EventManagerUtil.getShiftResetHours(ruleSet). Failing that, if offDuty reaches the same threshold, the reset depends on the previous event existing and on countOffAcumWithoutWaitingTime giving at least 8.0. I move this into one private method, isShiftReset, which returns the answer directly and so sheds the nested assignments to a flag.

The status list becomes a small private predicate, isOffTypeStatus. The shift on-duty, daily on-duty and elapsed-shift predictions use it negated, and the daily off-time prediction uses it on the event's own status. That last check deliberately reads actualEvent.getNewDriverStatus() and not the caller's newDutyStatus, as the comment above it says, so I pass that value in and do not unify the two sources. Whether they can ever differ is a separate question that has to be checked in EventBL.

A bolder route would be to let getNextViolation call the collecting method and pick the smallest timestamp. That removes more text, but it also changes what gets logged on each call and makes tie-breaking depend on list order. I prefer the narrower step: the duplicated rules go away, while each entry point still runs its own sequence of checks. Sharing the whole setup through a holder object is also possible, but it would need a new type for four local values, which seems heavy for what it saves.

The off totals stay in the entry points. Both methods add timeElapsedFromEvent to offDuty and offDailyTime when the status is off-type, and those locals are probably needed further down by the later checks. Keeping the two additions beside the call also fixes the order that matters: offDuty must already include the current status's time before it is compared with the reset hours. The documentation on isShiftReset says this explicitly, because a caller passing the raw helper value would get too few resets.

Take an SB event that began 3 hours ago, with a helper off duration of 7, and suppose the reset hours for the rule set are 9. Under the present lines offDuty becomes 10, the elapsed 3 hours miss the first test, the second passes, and the previous event decides. If that event exists and the count without waiting time is 8.5, shiftReset is true; if the count is 7.5 or there is no previous event, it is false. Under the new lines offDuty is again 10, the same two comparisons run in the same order, and the same count decides, so the results are true and false in the same cases.

Now take ON-WT that began 12 hours ago under the same assumed 9 hours. Today both off totals grow by 12, but the inner test on ON-WT skips the reset logic and shiftReset stays false. With the shared method the totals still grow by 12, and isShiftReset returns false at its first line. For a driving status, D, the predicate is false, so neither total moves and the reset question is never asked, just as now.

Boundaries need care in a rewrite like this. Both threshold comparisons are inclusive today, so exactly 9 elapsed hours resets outright in the example, and the final test accepts exactly 8.0. I keep all three as greater-or-equal and do not invert the second into an early return on less-than, so the conditions read the same as before. The previous event is still looked up only when the first comparison fails and the second passes, so no extra lookup happens for long rests or short ones.

A null status is the other edge. The present chains call equals on the status itself, so a null would throw, and the predicate calls equals the same way round. Flipping the literals to the front would quietly turn a null into an on-duty status and start producing predictions from it, which is a behaviour change I don't want to slip into a cleanup.

Callers should notice nothing. ViolationFactory creates the manager with its no-argument constructor, which I leave alone, and both new methods are private and static because they touch no instance state. The comment in the collecting method does need mending: the reset decision is no longer repeated there but shared, while the elapsed hours and off totals still are repeated. The explanations of the ON-WT exception and the previous-event condition move to the method that now holds them.

A test worth having would pin the agreement between the entry points: for the same driver, event and totals, the earliest collected entry should carry the same timestamp as the single result, allowing for the separate clock reading. Cases for each of the four off-type statuses plus D would cover the predicate. For the reset, I would cover ON-WT past the threshold, a rest exactly at the threshold, and an accumulated rest with and without a previous event. The static helpers and the clock probably make that awkward to set up, so I leave it out of this step.

@@ -74,24 +74,10 @@
         // OFF, SB, PU and ON-WT are treated as off-type. Time spent in the current one is added to
         // both off totals, so a driver 3 h into an OFF event with offDailyAcum 4 gets offDailyTime
         // 7.
-        if (newDutyStatus.equals("OFF") || newDutyStatus.equals("SB") || newDutyStatus.equals("PU") || newDutyStatus.equals("ON-WT")) {
+        if (isOffTypeStatus(newDutyStatus)) {
             offDuty += timeElapsedFromEvent;
             offDailyTime += timeElapsedFromEvent;
-            // ON-WT counts toward the off totals above but can never produce a shift reset on its
-            // own.
-            if (!newDutyStatus.equals("ON-WT")) {
-                // Staying in the current status for the full reset period resets the shift
-                // outright. Reaching the threshold only through the combined off duration depends
-                // on the previous event, and a missing previous event means no reset.
-                if (timeElapsedFromEvent >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                    shiftReset = true;
-                } else if (offDuty >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                    // A reset by accumulated off time needs at least 8 hours off without waiting time
-                    Event previousEvent = EventBL.GetBefore(driver.getHosDriverId(), actualEvent.getTimestamp());
-                    shiftReset = previousEvent != null && EventManagerOilfieldCanada
-                            .countOffAcumWithoutWaitingTime(previousEvent, timeElapsedFromEvent, driver) >= 8.0;
-                }
-            }
+            shiftReset = isShiftReset(driver, actualEvent, ruleSet, newDutyStatus, timeElapsedFromEvent, offDuty);
         }
 
         // The daily checks run whether or not the shift was reset; only the shift-based checks
@@ -160,6 +146,37 @@
         ApolloLogger.getInstance().d(TAG, "Returning stored violation: " + nextViolation);
 
         return nextViolation;
+    }
+
+    /**
+     * OFF, SB, PU and ON-WT are the off-type statuses. Time spent in them counts as off time, and
+     * every other status counts as on duty.
+     */
+    private static boolean isOffTypeStatus(String dutyStatus) {
+        return dutyStatus.equals("OFF") || dutyStatus.equals("SB") || dutyStatus.equals("PU")
+                || dutyStatus.equals("ON-WT");
+    }
+
+    /**
+     * Decides whether an off-type status has reset the shift. offDuty must already include the
+     * time since the event. ON-WT can never produce a reset on its own. Staying in any other
+     * off-type status for the full reset period resets the shift outright. Reaching the threshold
+     * only through the combined off duration depends on the previous event, and a missing
+     * previous event means no reset.
+     */
+    private static boolean isShiftReset(Driver driver, Event actualEvent, int ruleSet, String newDutyStatus,
+                                        double timeElapsedFromEvent, double offDuty) {
+        if (newDutyStatus.equals("ON-WT"))
+            return false;
+        if (timeElapsedFromEvent >= EventManagerUtil.getShiftResetHours(ruleSet))
+            return true;
+        if (offDuty >= EventManagerUtil.getShiftResetHours(ruleSet)) {
+            // A reset by accumulated off time needs at least 8 hours off without waiting time
+            Event previousEvent = EventBL.GetBefore(driver.getHosDriverId(), actualEvent.getTimestamp());
+            return previousEvent != null && EventManagerOilfieldCanada
+                    .countOffAcumWithoutWaitingTime(previousEvent, timeElapsedFromEvent, driver) >= 8.0;
+        }
+        return false;
     }
 
     /**
@@ -200,7 +217,7 @@
                                                     double timeElapsedFromEvent, long now, int onDutyShiftHours, int ruleSet, double amountExemption) {
 
         Violation shiftOnDutyViolation = null;
-        if (!newDutyStatus.equals("OFF") && !newDutyStatus.equals("SB") && !newDutyStatus.equals("PU") && !newDutyStatus.equals("ON-WT")) {
+        if (!isOffTypeStatus(newDutyStatus)) {
             long shiftHoursPlusExemption = (long) (amountExemption * 3600.0);
             long timestamp = (long) (now + (onDutyShiftHours - driverAcum.getOnShiftAcum() - timeElapsedFromEvent)
                     * 3600.0) + shiftHoursPlusExemption;
@@ -270,8 +287,7 @@
         Violation dailyViolation = null;
 
         // There will not be daily on duty violation while under a deferral day
-        if (!newDutyStatus.equals("OFF") && !newDutyStatus.equals("SB") && !newDutyStatus.equals("PU") && !newDutyStatus.equals("ON-WT")
-                && driverAcum.getDeferralDay() == 0) {
+        if (!isOffTypeStatus(newDutyStatus) && driverAcum.getDeferralDay() == 0) {
             double timeToAdd;
             long currentDayStart = EventManagerOilfieldCanada
                     .GetDayStartTime(driverAcum.getDayStartTimestamp(), now);
@@ -311,7 +327,7 @@
                                               String newDutyStatus, Driver driver, double amountExemption) {
 
         Violation nextShiftViolation = null;
-        if (!newDutyStatus.equals("OFF") && !newDutyStatus.equals("SB") && !newDutyStatus.equals("PU") && !newDutyStatus.equals("ON-WT")) {
+        if (!isOffTypeStatus(newDutyStatus)) {
             int shiftHoursAmount = EventManagerUtil.getShiftHoursAmount(ruleSet, driver.getJurisdictionCode());
             // Getting kind of events from Shift start to actual event.
             List<Event> events = EventBL.GetEventsByTimestamps(driver.getHosDriverId(),
@@ -373,8 +389,7 @@
         // Tests the event's own new status rather than the caller's newDutyStatus. For an off-type
         // event with a positive inside-status result, off time is recomputed for the current day
         // instead of being taken from offDailyTime.
-        if (actualEvent.getNewDriverStatus().equals("OFF") || actualEvent.getNewDriverStatus().equals("PU")
-                || actualEvent.getNewDriverStatus().equals("SB") || actualEvent.getNewDriverStatus().equals("ON-WT")) {
+        if (isOffTypeStatus(actualEvent.getNewDriverStatus())) {
             if (actualEventInside) {
                 // The day reset and off-time update below are applied to the object returned by
                 // clone(), not to driverAcum itself, with its day start moved to currentDayStart.
@@ -511,28 +526,18 @@
         List<Violation> nextViolations = new ArrayList<>();
         String newDutyStatus = EventBL.GetNewDutyStatus(actualEvent);
         long now = System.currentTimeMillis() / 1000;
-        // The elapsed hours, off totals and shift-reset decision repeat getNextViolation's rules
-        // exactly. Keeping the two in step means the earliest entry here matches that method's
-        // result, apart from the separate now reading.
+        // The elapsed hours and off totals repeat getNextViolation's rules exactly, and the
+        // shift-reset decision is shared with it. Keeping the two in step means the earliest entry
+        // here matches that method's result, apart from the separate now reading.
         double timeElapsedFromEvent = ((double) (now - actualEvent.getTimestamp())) / 3600D;
         double offDuty = EventManagerUtil.getOffDutyDuration(ruleSet, actualEvent);
         double offDailyTime = driverAcum.getOffDailyAcum();
         boolean shiftReset = false;
 
-        if (newDutyStatus.equals("OFF") || newDutyStatus.equals("SB") || newDutyStatus.equals("PU") || newDutyStatus.equals("ON-WT")) {
+        if (isOffTypeStatus(newDutyStatus)) {
             offDuty += timeElapsedFromEvent;
             offDailyTime += timeElapsedFromEvent;
-
-            if (!newDutyStatus.equals("ON-WT")) {
-                if (timeElapsedFromEvent >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                    shiftReset = true;
-                } else if (offDuty >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                    // A reset by accumulated off time needs at least 8 hours off without waiting time
-                    Event previousEvent = EventBL.GetBefore(driver.getHosDriverId(), actualEvent.getTimestamp());
-                    shiftReset = previousEvent != null && EventManagerOilfieldCanada
-                            .countOffAcumWithoutWaitingTime(previousEvent, timeElapsedFromEvent, driver) >= 8.0;
-                }
-            }
+            shiftReset = isShiftReset(driver, actualEvent, ruleSet, newDutyStatus, timeElapsedFromEvent, offDuty);
         }
 
         Violation newNextViolation = buildNextDailyDrivingViolation(driverAcum, newDutyStatus,
